The upload-confirmation replies are reported wrongly in three ways.

A successful reply that carries a status but no message, such as {"status":"OK"}, pops up a "CBF-ERROR" dialog with a JSON parsing text.

When the server rejects the request with a JSON body whose status contains neither ERROR nor WARNING, the user sees nothing, so a failed confirmation goes unnoticed.

Error bodies are decoded without regard to the charset the server declares.

Wanted: a dialog only for problem statuses or rejected requests, its text taken from the reply, and correctly decoded bodies.

Both listeners read a reply the same way. They call getString("message") first, then getString("status"). They show a dialog titled "CBF-" plus the status when the status contains ERROR or WARNING. Any exception on the way ends in a "CBF-ERROR" dialog showing the exception message. The order of those two reads is the first problem. A reply that only says {"status":"OK"} fails on the missing message before the status is ever looked at. getString throws "No value for message" and the user gets a CBF-ERROR dialog for a confirmation that succeeded. The message only matters when there is something to show, so it should not be required up front.

The second problem is in cbfErrorListener. When networkResponse is present, the server answered with an error status code, and the request did not go through. The listener still only shows a dialog when the body's status contains ERROR or WARNING. Take a 500 reply with {"status":"FAILED","message":"checksum mismatch"}. Today it produces no dialog at all, only a log line from logException. For the error path that is the wrong default: a rejected request should always reach the user.

The third problem is decoding. The error body is built with new String(error.networkResponse.data), which uses the platform charset. On Android that is probably UTF-8 anyway. But a server that declares another charset in its Content-Type gets its message misread. Volley's JsonObjectRequest probably decodes successful replies with HttpHeaderParser.parseCharset and a UTF-8 fallback. The error path should read bodies the same way, so that both listeners see the same text for the same bytes.

I want one place that decides whether a reply is a problem. The alternative is patching both listeners separately, and they already share the same mistake. So I add a private showReplyIfProblem(JSONObject).

It reads the status with getString, so a reply without a status still throws. That keeps today's CBF-ERROR dialog for malformed replies. If the status contains ERROR or WARNING, it shows "CBF-" plus the status. The text is optString("message", status), so a problem status without a message still yields a meaningful dialog instead of a parse error. It returns whether it showed anything.

The success listener then reduces to a single call. cbfErrorListener uses the return value: when nothing was shown, it shows "CBF-ERROR" with "HTTP " plus the status code and the reply's message, or the status when no message exists.

For decoding I add a small static decodeBody(NetworkResponse). It asks HttpHeaderParser.parseCharset for the header charset with "utf-8" as the default. If headers is null it falls back to "utf-8" directly, since parseCharset would dereference the map. It declares UnsupportedEncodingException rather than swallowing it. An unknown charset name then lands in the listener's existing catch and becomes a CBF-ERROR dialog, which matches how a non-JSON body is already handled. This needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

I considered whether the success listener should also report statuses outside ERROR and WARNING. A 2xx reply with some other status is the server telling us it is fine, and the class comment and the listener comment both say other statuses are ignored. So that stays, and only the error path gains the unconditional report.

In cbfErrorListener the fallback also calls obj.getString("status") inside optString's fallback argument. That is safe because showReplyIfProblem has already read the status successfully by then. The else branch for a missing networkResponse, which shows Volley's possibly null message, is unchanged. So are the retry policy, the URL and the request body.

Some comments become false and need mending. The success listener's comment now says other statuses are ignored whether or not a message comes with them. Its catch comment now names only the missing "status". The error listener's comment now describes header-based decoding and the unconditional report.

Concrete cases. A success reply {"status":"OK"} gives a CBF-ERROR dialog reading "No value for message" today, and no dialog afterwards. A success reply {"status":"WARNING","message":"late upload"} gives "CBF-WARNING" / "late upload" both before and after. A success reply {"status":"ERROR"} gives "CBF-ERROR" / "No value for message" today and "CBF-ERROR" / "ERROR" afterwards. A 500 reply with {"status":"FAILED","message":"checksum mismatch"} gives nothing today and "CBF-ERROR" / "HTTP 500: checksum mismatch" afterwards. A 400 reply with {"status":"ERROR","message":"bad checksum"} stays "CBF-ERROR" / "bad checksum".

A test should pin down these cases. Both listeners can be driven directly with a JSONObject or a VolleyError carrying a NetworkResponse, observing the shown dialog's title and text. The tests should also cover an error body declared as ISO-8859-1 containing a non-ASCII character, to check it decodes to the right string.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -66,6 +69,30 @@
     builder.setMessage(message);
     dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Shows a dialog titled "CBF-" plus the status when the reply's status contains ERROR or
+   * WARNING, using the reply's message or, when it has none, the status itself. Returns whether a
+   * dialog was shown. A reply without a "status" string throws JSONException.
+   */
+  private boolean showReplyIfProblem(JSONObject reply) throws JSONException {
+    String status = reply.getString("status");
+    if (status.contains("ERROR") || status.contains("WARNING")) {
+      showError("CBF-" + status, reply.optString("message", status));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decodes a response body with the charset named in its Content-Type header, or UTF-8 when the
+   * header names none.
+   */
+  private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+    String charset = response.headers != null
+        ? HttpHeaderParser.parseCharset(response.headers, "utf-8") : "utf-8";
+    return new String(response.data, charset);
   }
 
   HurlStack hurlStack = new HurlStack() {
@@ -91,22 +118,13 @@
    */
   Response.Listener<JSONObject> cbfUploadFinishedListener = responseNew -> {
     try {
-      JSONObject jsonObj = responseNew;
-      jsonObj.toString();
-
-      String message = jsonObj.getString("message");
-      String status = jsonObj.getString("status");
-
       // Only statuses containing ERROR or WARNING reach the user: status "WARNING" gives a dialog
-      // titled "CBF-WARNING", and any other status is ignored.
-      if (status.contains("ERROR") || status.contains("WARNING")) {
-        //show Error
-        String error = "CBF-" + status;
-        showError(error, message);
-      }
+      // titled "CBF-WARNING", and any other status is ignored whether or not a message comes with
+      // it.
+      showReplyIfProblem(responseNew);
     } catch (Exception e) {
-      // A reply without a "message" or "status" string ends here and shows a CBF-ERROR dialog with
-      // the JSON error text.
+      // A reply without a "status" string ends here and shows a CBF-ERROR dialog with the JSON
+      // error text.
       SdkLogger.logError(e.getMessage());
       showError("CBF-ERROR", e.getMessage());
     }
@@ -118,20 +136,17 @@
   Response.ErrorListener cbfErrorListener = error -> {
     try {
       SdkLogger.logException("CbfUploadFinishedRequest, cbfErrorListener", error);
-      // A response exists when the server answered; its body is decoded with the platform charset
-      // and read as the same status/message JSON, and a non-JSON body falls through to the
-      // CBF-ERROR dialog below.
+      // A response exists when the server answered; its body is decoded with the charset named in
+      // its headers (UTF-8 when none is named) and read as the same status/message JSON, and a
+      // non-JSON body falls through to the CBF-ERROR dialog below.
       if (error.networkResponse != null) {
-        final String data = new String(error.networkResponse.data);
+        final String data = decodeBody(error.networkResponse);
         JSONObject obj = new JSONObject(data);
 
-        String message = obj.getString("message");
-        String status = obj.getString("status");
-
-        if (status.contains("ERROR") || status.contains("WARNING")) {
-          //show Error
-          String error1 = "CBF-" + status;
-          showError(error1, message);
+        // The server rejected the request, so it is reported even when the status names no problem
+        if (!showReplyIfProblem(obj)) {
+          showError("CBF-ERROR", "HTTP " + error.networkResponse.statusCode + ": "
+              + obj.optString("message", obj.getString("status")));
         }
       } else {
         // With no response at all, such as a timeout or failed connection, the dialog shows
